A ticket's chat notification can pick up a conversation that isn't its own. Any notification the app is showing under the same numeric ID counts as that ticket's thread, even if it isn't a chat notification or belongs to another ticket whose ID has the same hash. Earlier messages can then vanish, or one customer conversation can appear inside another, and a tap may open the wrong ticket. A notification should continue only its own ticket's thread, and tapping it should open that ticket. If two tickets compete for one ID, the newer message's ticket should replace the other cleanly.

The lookup in `findActiveChatStyle` goes through `activeNotifications` and takes the first entry whose `id` equals `ticketId.hashCode()`. Nothing else is compared, and the comment above it admits that the tag is ignored. Yet `notify` posts under the tag "chatNotification", and Android identifies a posted notification by tag and ID together. So the code that finds the thread uses a weaker identity than the code that posts it.

There are two ways for that to go wrong. The first is a notification that has nothing to do with chat. `activeNotifications` returns whatever the app is showing, and another part of the app may post an entry with the same number and no tag. If that entry comes first, `firstOrNull` stops there. `extractMessagingStyleFromNotification` then gives null for a notification without a messaging style, even though the ticket's real thread sits further along the array. The building code presumably starts a fresh style in that case, so posting overwrites the real thread and its earlier messages disappear. If the unrelated entry does have a messaging style, its conversation is adopted instead.

The second is a hash collision between tickets, where the tag does not help because both are chat notifications. "Aa" and "BB" make a compact example: both hash to 2112. With "Aa" showing, a message for "BB" finds ID 2112 and extracts the style of "Aa", so the "BB" message joins a conversation that belongs to someone else. With the new condition, the tag and the ID still match but the recorded ticket is "Aa", not "BB", so the lookup returns null and "BB" does not inherit those messages.

To tell colliding tickets apart, the notification has to carry the full ticket ID, because a hash cannot be turned back into one. I put it in the notification's own extras at build time and read it back in the lookup. The extras travel with the posted notification and come back through `activeNotifications`, so no separate bookkeeping is needed. A map held in the helper would be a poorer fit: it would be lost when the process dies while the notification stays on screen, and it would need to learn about dismissals.

The other obvious route is to make the posted identity unique, for example by putting the ticket ID in the tag. That would let colliding tickets sit side by side, but it changes the tag and ID pair under which the notification is posted. The reply receiver probably relies on that pair to update or cancel the notification, and that would have to be checked first. I keep both values exactly as they are. The cost is that "BB" still replaces "Aa" in the shade when they collide, but it replaces it whole instead of blending with it, and I say so in the header comment.

The tap target has the same collision weakness. `PendingIntent.getActivity` uses `ticketId.hashCode()` as the request code, and extras play no part in deciding whether two intents match. With only `FLAG_IMMUTABLE`, asking for the "BB" intent while the system still holds the "Aa" one returns the existing one, whose `ticketId` extra is "Aa". The user would read a message from "BB" and land in "Aa". Fixing only the lookup would leave that mismatch in place.

Adding `FLAG_UPDATE_CURRENT` makes the system refresh the extras of the matching intent, so the tap carries "BB". It combines safely with `FLAG_IMMUTABLE`, which stops whoever receives the intent from filling it in but does not stop the creator from updating it. `FLAG_CANCEL_CURRENT` would also give fresh extras, but it would kill the intent already attached to a visible notification for no benefit. For a ticket with no collision, the refreshed extras are the same values as before.

The tag now matters in two places, posting and lookup, so I make it a private constant with the same text; if the two drifted apart, threads would silently stop accumulating. The extras key gets a constant for the same reason, since one place writes it and another reads it. Both are private, so nothing outside the class is affected.

One transitional case is worth accepting. A notification posted before this behaviour exists has no recorded ticket, so `getString` returns null and it will not be continued; the next message starts that thread afresh. Treating a missing value as a match would keep such a thread, but it would bring back the guess this is meant to remove, and the gap closes itself with the next post.

A test should pin down three sequences. Two messages for "Aa" must leave one notification with both, which guards the normal path against an over-strict condition. "Aa" followed by "BB" must leave only the message for "BB", with "BB" in the tap intent's `ticketId` extra. Finally, an untagged notification with ID 2112 shown alongside the "Aa" thread must not stop a further "Aa" message from joining its earlier ones, whichever order the active entries arrive in.

@@ -2,10 +2,12 @@
  * Posts chat-message notifications for a support ticket, keeping each ticket's messages together
  * in one conversation-style notification. showChatNotification first makes sure the channel
  * exists, then builds the notification, then posts it under the tag "chatNotification" with the
- * ticket ID's hash as its ID. While building, it looks for a notification already showing with
- * that ID and takes over its messaging style, so a new message is added to the earlier ones
- * instead of replacing them. Tapping the notification opens ShakeActivity, and its inline reply
- * action sends a broadcast to NotificationReceiver.
+ * ticket ID's hash as its ID. While building, it looks for a chat notification already showing
+ * for the same ticket and takes over its messaging style, so a new message is added to the
+ * earlier ones instead of replacing them. Tickets whose IDs have the same hash compete for one
+ * notification: the newer message's ticket replaces the other and takes over none of its
+ * messages. Tapping the notification opens ShakeActivity, and its inline reply action sends a
+ * broadcast to NotificationReceiver.
  */
 package com.syvinor.shake.internal
 
@@ -36,9 +38,11 @@
             putExtra("ticketId", ticketId)
         }
 
-        val pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE
         // Using the ticket's hash as the request code gives each ticket its own PendingIntent, so
-        // taps on different tickets do not share one intent unless their hashes collide.
+        // taps on different tickets do not share one intent unless their hashes collide. Extras
+        // are not part of that match, so FLAG_UPDATE_CURRENT is needed to make a shared intent
+        // open the ticket of the latest notification and not the one it was first created for.
+        val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val pendingIntent = PendingIntent.getActivity(
             context, ticketId.hashCode(), contentIntent, pendingIntentFlags
         )
@@ -98,6 +102,9 @@
                 setStyle(messagingStyle)
                 addAction(quickReplyAction)
                 setContentIntent(pendingIntent)
+                // The notification ID is only a hash, so the full ticket ID is kept here for
+                // findActiveChatStyle to recognise the ticket's own notification.
+                extras.putString(EXTRA_CHAT_TICKET_ID, ticketId)
             }.build()
     }
 
@@ -115,7 +122,7 @@
         // The ticket-derived ID makes a later message for the same ticket replace the current
         // notification instead of posting a second one.
         notificationManager.notify(
-            "chatNotification",
+            CHAT_NOTIFICATION_TAG,
             ticketId.hashCode(),
             notification
         )
@@ -144,9 +151,12 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val activeNotifications = notificationManager.activeNotifications
 
-        // Only the ID is compared. The "chatNotification" tag is not checked.
+        // The tag rules out other notifications of the app that happen to use the same ID. The
+        // stored ticket ID rules out another ticket whose hash is the same.
         val existingNotification = activeNotifications.firstOrNull {
-            it.id == ticketId.hashCode()
+            it.tag == CHAT_NOTIFICATION_TAG &&
+                it.id == ticketId.hashCode() &&
+                it.notification.extras.getString(EXTRA_CHAT_TICKET_ID) == ticketId
         }
 
         val messagingStyle = existingNotification?.notification?.let {
@@ -154,4 +164,12 @@
         }
         return messagingStyle
     }
+
+    private companion object {
+        // Posting and looking up a chat notification must use the same tag.
+        const val CHAT_NOTIFICATION_TAG = "chatNotification"
+
+        // Key in the notification's extras that holds the full ID of the ticket it belongs to.
+        const val EXTRA_CHAT_TICKET_ID = "chatTicketId"
+    }
 }
